Changing the selected row or the gap height in the drum adapter currently calls `notifyDataSetChanged()`, so every attached row is fully rebound, including its text, even though a selection change affects at most two rows. A drum's selection moves often, so this work is wasted.

A selection change should restyle only the value row that loses the selection and the one that gains it, without setting their text again. A gap height change should resize only the gap rows. Setting the value already in place should redraw nothing. Existing calls must keep working, including selecting a position before data is set.

The adapter has two pieces of state besides its data: `selectedItemPosition` and `gapHeight`. Both setters do the same thing today: they store the new value and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again from scratch.

For a selection change that is far too broad. In `bind`, only the text colour and `textSize` depend on the selection, through the comparison of `bindingAdapterPosition` with `selectedItemPosition`. When the selection moves, that comparison changes its result for at most two rows: the old position and the new one. Every other row is bound again to reach the look it already has. The gap height has the mirror problem, because only the gap rows read it.

A concrete case helps. Take the values "a" and "b", which `setData` wraps into gap, a, b, gap, at positions 0 to 3, and move the selection from 1 to 2. Today all four positions are invalidated: both gaps get their height assigned again, and both value rows get `text`, colour and size set. Under the new code only positions 1 and 2 are notified. Row "a" drops to 16f and the lighter colour, row "b" rises to 20f and the darker colour, and neither has its text touched.

The obvious first step is to replace the full notification with `notifyItemChanged(position)` for the two rows. On its own that is not good enough. Without a payload, the default item animator normally handles a changed item by cross-fading between two holders, which would look like a flicker on a drum. It would also run the full `bind`, text included. With a non-empty payload, the default animator reuses the same holder, and `onBindViewHolder` learns what actually changed. So I want payloads here.

I considered comparing old and new lists with DiffUtil, but it answers a different question. The list does not change when the selection moves; the selection lives beside the data, in the adapter. Putting a selected flag into `Model.Value` just to make a diff possible would change a type that presenters construct, and it would replace a two-position calculation with a walk over the list.

The payloads become a small private enum, `Payload`, with `SELECTION` and `GAP_HEIGHT`. The overload of `onBindViewHolder` that takes payloads handles a gap holder only for `GAP_HEIGHT` and a value holder only for `SELECTION`. If the payload list is empty, or contains anything that is not a `Payload`, the call goes to `super`, whose standard behaviour is to run the ordinary two-argument bind. That keeps first binds, recycled rows and full refreshes on the same path as now.

Partial binding needs the styling to be callable without the model. I therefore split `bind` in `ValueViewHolder`: it sets the text and then calls `updateSelection`, which holds the colour and size branches unchanged. Likewise the height assignment moves out of the gap branch into `updateHeight` on `GapViewHolder`. The full bind and the partial bind then share one implementation each, so they cannot drift apart. The signature of `bind` stays as it is.

The default selection of 0 needs some care, because position 0 is the leading gap. Moving the selection from 0 to 1 should restyle row 1 only, since a gap has no selected look. The helper that notifies a selection change therefore checks that the position holds a value row before it calls `notifyItemChanged`. Moving the selection back to 0 works the same way: the old value row is restyled as unselected and nothing else happens.

The other boundary is a position outside the current list. Some callers select a row before they hand over the data, so the adapter may have no items at that moment. The helper checks `position in 0 until itemCount`, so selecting 3 in an empty adapter stores 3 and sends no notification. When the data arrives and the rows are bound for the first time, `updateSelection` compares against the stored 3 and styles the right row. The same check covers a previous selection that no longer exists in a shorter list.

For the gap height I look up the gap rows by their view type instead of assuming they are the first and last positions. `Model.Gap` is an ordinary item kind, so a caller could in principle place one among the values, and the present code would resize it on a full redraw. With a height going from 96 to 120 on the four-row example, positions 0 and 3 are notified with `GAP_HEIGHT`, and the value rows stay alone. The walk over the items is cheap, and the height rarely changes.

The `gapHeight` setter also runs during construction, because the `init` block sends the constructor argument through it. At that point the helper reads `itemCount`, which is presumably 0 because the base adapter starts with an empty list. That still has to be checked in the base class, since a full notification never needed the count. The superclass is fully constructed by then, so the initialisation order itself is not a concern.

There are two behaviour differences to accept knowingly. Assigning the same selection or the same height again returns early, whereas today it forces a full redraw. A caller that used such a repeated call to refresh the list, for instance to pick up new theme colours, would have to notify the adapter itself. Also, item-level changes pass through the item animator, so if a row's height changes with its text size, its neighbours may slide briefly into place instead of jumping.

One more assumption deserves a check: that the base `setData` sends its own change notification. If it did not, the full redraw in `setSelectedItemPosition` would be hiding that for callers that set the data first and the selection second. It very probably does notify, because a data adapter is of little use otherwise, but I would confirm it before relying on the narrower updates.

Tests should register an `AdapterDataObserver` and pin down the notified ranges. With the values "a" and "b", moving from 1 to 2 should report positions 1 and 2 with a payload and no full change; moving from 0 to 1 should report only position 1; repeating 1 should report nothing; and changing the height should report 0 and 3. A further test should select a position before any data exists and check that the row comes up at 20f after its first bind. Finally, a bind with the selection payload should change colour and size while leaving the text alone, and a bind with an empty payload list should set everything.

@@ -3,7 +3,8 @@
  * height is set in dp. setData wraps the caller's values with the gaps, getItemViewType and
  * onCreateViewHolder pick the row kind, and onBindViewHolder either sizes a gap or styles a value
  * row. The row whose adapter position equals selectedItemPosition is drawn larger and in a darker
- * theme colour. Changing the selection or gapHeight redraws every row.
+ * theme colour. Changing the selection restyles only the value rows that lose or gain it, and
+ * changing gapHeight resizes only the gap rows; both go through payloads, without a full bind.
  */
 package ru.velnevan.app.base.recycler_view_adapters
 
@@ -26,13 +27,14 @@
     KoinComponent {
 
     /**
-     * Gap height in dp, converted to pixels at bind time; the setter redraws so that existing gap
-     * rows resize.
+     * Gap height in dp, converted to pixels at bind time; when the value changes, the setter
+     * redraws the existing gap rows so that they resize, and leaves the value rows alone.
      */
     var gapHeight: Int = 0
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyGapHeightChanged()
         }
 
     /**
@@ -42,8 +44,29 @@
     private var selectedItemPosition: Int = 0
 
     fun setSelectedItemPosition(position: Int) {
+        val previousPosition = selectedItemPosition
+        if (previousPosition == position) return
         selectedItemPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips gaps, which have no selected look, and positions outside the current data, since the
+     * selection may be set before the data is.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount && getItemViewType(position) == VIEW_TYPE_VALUE) {
+            notifyItemChanged(position, Payload.SELECTION)
+        }
+    }
+
+    private fun notifyGapHeightChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_GAP) {
+                notifyItemChanged(position, Payload.GAP_HEIGHT)
+            }
+        }
     }
 
     init {
@@ -91,14 +114,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val value = data[position]) {
             is Model.Gap -> {
-                // Applies the current gapHeight, which may have changed since the holder was created
-                holder.itemView.layoutParams.height = gapHeight.dp(holder.itemView.context)
+                if (holder is GapViewHolder) {
+                    holder.updateHeight()
+                }
             }
             is Model.Value -> {
                 if (holder is ValueViewHolder) {
                     holder.bind(value)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies only what the payloads name. An empty list or a payload of another type leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is GapViewHolder -> if (Payload.GAP_HEIGHT in payloads) holder.updateHeight()
+            is ValueViewHolder -> if (Payload.SELECTION in payloads) holder.updateSelection()
         }
     }
 
@@ -114,6 +157,13 @@
                 gapHeight.dp(parent.context)
             )
         }
+
+        /**
+         * Applies the current gapHeight, which may have changed since the holder was created.
+         */
+        fun updateHeight() {
+            itemView.layoutParams.height = gapHeight.dp(itemView.context)
+        }
     }
 
     inner class ValueViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -121,13 +171,17 @@
             R.layout.i_base_drum_value, parent, false
         )
     ) {
+        fun bind(model: Model.Value) {
+            (itemView as TextView).text = model.value
+            updateSelection()
+        }
+
         /**
-         * Theme colours fall back to the bundled coal resources when findColor returns null;
-         * textSize is in sp.
+         * Styles the row by whether it is selected and leaves its text alone. Theme colours fall
+         * back to the bundled coal resources when findColor returns null; textSize is in sp.
          */
-        fun bind(model: Model.Value) {
+        fun updateSelection() {
             (itemView as TextView).apply {
-                text = model.value
                 if (bindingAdapterPosition == selectedItemPosition) {
                     setTextColor(
                         themeRepository.findColor(ColorCodes.COAL6)
@@ -145,6 +199,14 @@
         }
     }
 
+    /**
+     * Names the part of a row that a partial bind has to refresh.
+     */
+    private enum class Payload {
+        SELECTION,
+        GAP_HEIGHT
+    }
+
     companion object {
         private const val VIEW_TYPE_GAP = 1
         private const val VIEW_TYPE_VALUE = 2
